A replay object built with the wrong pairing of kind and owner fragment gives no sign of the mistake when it is created. It fails only later, when the composable is recomposed, with a ClassCastException that points at neither the kind nor the fragment. Nothing in the class names the kinds either: 0 is a bare number, and every other value quietly means the animated letters target. I want a bad pairing reported at the moment the object is built, with a message naming the kind and the fragment type it needs. I also want a way to build each variant that the compiler can check. Correct existing constructions must keep replaying exactly as they do now.

Today the constructor stores whatever it is given. The check that matters happens only in invoke. When kind is 0, invoke casts owner to SpellingGameFragmentBase and calls renderHintRow. For any other kind it casts owner to MixedLettersFragment and calls drawAnimatedLetters. Both calls get the captured modifier, state, width, height, the Composer passed as the first argument, and UiUpdater.updateChangedFlags(changed | 1). The weakness is timing. A mismatched owner is accepted silently and blows up inside a recomposition, far from the code that built it. The stack trace names only a cast, not the call site.

The constructor's raw signature makes this easy to get wrong. The last two ints are the changed flags and the kind, and they sit side by side. Swapping them, or passing a fragment of the wrong subtype for the kind, compiles without complaint. The kinds also exist only as the literal 0 and an implied "anything else" in the switch.

I want to keep the seven-argument constructor with its order and field names exactly as they are, because other code builds this class that way. On top of it I add three things. First, two public constants, KIND_HINT_ROW for 0 and KIND_ANIMATED_LETTERS for 1. Second, a validation step at the start of the constructor. Third, two static factories, forHintRow and forAnimatedLetters. Their first parameter is typed as SpellingGameFragmentBase or MixedLettersFragment, so the compiler rules out a mismatch and nobody has to pass a kind number. I chose this over making unknown kinds throw. Current callers may well use some non-zero value other than 1 for the letters target, and that must keep working. The default branch therefore still covers every non-zero kind, and the constant's comment says so.

The validation mirrors the two casts in invoke exactly. If kind equals KIND_HINT_ROW, the owner must be an instance of SpellingGameFragmentBase. Otherwise it must be an instance of MixedLettersFragment. If not, an IllegalArgumentException names the kind and the required type. Because the checks use instanceof, a null owner is now rejected up front as well. Before, it would have failed with a NullPointerException at replay time. No correct caller passes null, so nothing legitimate changes. The factories hand their typed owner to the constructor's GamesBaseFragment parameter. That relies on both fragment classes being subclasses of GamesBaseFragment. The existing casts from GamesBaseFragment strongly suggest this, though it still has to be checked for SpellingGameFragmentBase.

Once construction guarantees the owner matches, invoke can be simpler. I compute the flags once before branching, cast the Composer once, and choose the target with a single test against KIND_HINT_ROW. That removes the shared switch scope that let the default case assign a flags variable declared in case 0, along with the comment warning that braces would break compilation. Both comments in that block become stale, so they go. The value passed down is the same expression as before. The call order, the captured fields first and then the Composer and flags, is unchanged. Both branches still return Unit.INSTANCE.

Two examples. Take a SpellingGameFragmentBase owner with kind 0 and changed 0. The present code and the new code both call renderHintRow with updateChangedFlags(1) and return Unit. Now take a MixedLettersFragment owner with kind 0. Today construction succeeds and the first replay throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a SpellingGameFragmentBase owner. A MixedLettersFragment owner with kind 1, or any other non-zero kind, replays drawAnimatedLetters in both versions.

The class comment has to change, since it describes kind 0 and "any other value" without the constants or the earlier failure. I update it to name the constants, the construction-time check and the factories. The constructor comment gains a sentence about the exception. The file header still says each replay casts the owner to the class its kind needs, which remains true.

Tests should cover five cases. A valid hint-row owner replays renderHintRow with the flags derived from changed | 1. A valid letters owner with kind 1, and with some other non-zero kind, replays drawAnimatedLetters. A mismatched owner for kind 0 is rejected by the constructor. A SpellingGameFragmentBase-only owner with a non-zero kind is rejected too. Finally, each factory sets kind to its constant and stores its arguments unchanged in the public fields.

@@ -12,9 +12,11 @@
 import kotlin.Unit;
 
 /**
- * Restart lambda that re-invokes a composable with the arguments it captured. Kind 0 calls
- * renderHintRow on SpellingGameFragmentBase; any other value calls drawAnimatedLetters on
- * MixedLettersFragment.
+ * Restart lambda that re-invokes a composable with the arguments it captured. Kind
+ * KIND_HINT_ROW (0) calls renderHintRow on SpellingGameFragmentBase; any other value, such as
+ * KIND_ANIMATED_LETTERS, calls drawAnimatedLetters on MixedLettersFragment. The owner is checked
+ * against the kind when the lambda is built; forHintRow and forAnimatedLetters build each variant
+ * with an owner type the compiler can check.
  */
 public final class ScreenContentLambda implements TwoArgFunction {
     public final int changed;
@@ -22,9 +24,16 @@
 
     /**
      * Argument order is owner, modifier box, state, width, height, changed flags, kind; the two
-     * floats are forwarded positionally as the third and fourth arguments of the target.
+     * floats are forwarded positionally as the third and fourth arguments of the target. Throws
+     * IllegalArgumentException if the owner is not the fragment class the kind replays on.
      */
     public ScreenContentLambda(GamesBaseFragment gamesBaseFragment, u.c_2 modifierBox, MutableState stateHolder, float f, float f2, int i, int i2) {
+        if (i2 == KIND_HINT_ROW && !(gamesBaseFragment instanceof SpellingGameFragmentBase)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a SpellingGameFragmentBase owner");
+        }
+        if (i2 != KIND_HINT_ROW && !(gamesBaseFragment instanceof MixedLettersFragment)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a MixedLettersFragment owner");
+        }
         this.kind = i2;
         this.owner = gamesBaseFragment;
         this.modifier = modifierBox;
@@ -40,31 +49,33 @@
     public final float width;
     public final float height;
 
+    /** Replays renderHintRow on a SpellingGameFragmentBase owner. */
+    public static final int KIND_HINT_ROW = 0;
+    /** Replays drawAnimatedLetters on a MixedLettersFragment owner; every non-zero kind does. */
+    public static final int KIND_ANIMATED_LETTERS = 1;
+
+    /** Builds a lambda that replays renderHintRow on the given owner. */
+    public static ScreenContentLambda forHintRow(SpellingGameFragmentBase owner, u.c_2 modifierBox, MutableState stateHolder, float width, float height, int changed) {
+        return new ScreenContentLambda(owner, modifierBox, stateHolder, width, height, changed, KIND_HINT_ROW);
+    }
+
+    /** Builds a lambda that replays drawAnimatedLetters on the given owner. */
+    public static ScreenContentLambda forAnimatedLetters(MixedLettersFragment owner, u.c_2 modifierBox, MutableState stateHolder, float width, float height, int changed) {
+        return new ScreenContentLambda(owner, modifierBox, stateHolder, width, height, changed, KIND_ANIMATED_LETTERS);
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        kotlin.Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
+        // The constructor has already checked that owner matches kind, so these casts hold.
         GamesBaseFragment fragment = this.owner;
-        switch (i) {
-            case 0:
-                // Kind 0 requires a SpellingGameFragmentBase owner; any other fragment makes this
-                // cast throw ClassCastException.
-                SpellingGameFragmentBase SpellingGameFragment = (SpellingGameFragmentBase) fragment;
-                Composer composer = (Composer) obj;
-                int flags = UiUpdater.updateChangedFlags(changedFlags | 1);
-                SpellingGameFragment.renderHintRow(this.modifier, this.state, this.width, this.height, composer, flags);
-                return unit;
-            default:
-                MixedLettersFragment MixedLettersFragment = (MixedLettersFragment) fragment;
-                Composer composer2 = (Composer) obj;
-                // flags is the variable declared in case 0; switch cases share one block scope, so
-                // it is assigned here without a declaration, and putting braces around case 0
-                // would stop this from compiling.
-                flags = UiUpdater.updateChangedFlags(changedFlags | 1);
-                MixedLettersFragment.drawAnimatedLetters(this.modifier, this.state, this.width, this.height, composer2, flags);
-                return unit;
+        Composer composer = (Composer) obj;
+        int flags = UiUpdater.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_HINT_ROW) {
+            ((SpellingGameFragmentBase) fragment).renderHintRow(this.modifier, this.state, this.width, this.height, composer, flags);
+        } else {
+            ((MixedLettersFragment) fragment).drawAnimatedLetters(this.modifier, this.state, this.width, this.height, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
